The drawer has no way to show an entry as unavailable. Every row always flashes gray when touched and always reports its position to the item click listener, so a host that wants to offer an entry that cannot be used right now has to hide it or filter clicks itself. The host should be able to switch individual rows off and on again. A row that is off should look dimmed, give no pressed highlight and report no clicks. It should still be able to stay visibly selected. Rows stay enabled unless the host says otherwise.

Right now the adapter treats every row the same. In onCreateViewHolder the touch listener calls setPressedPosition with the holder's adapter position on ACTION_DOWN. The click listener passes holder.getAdapterPosition() to listener.onItemClick whenever a listener is set. onBindViewHolder only sets the title, the icon and the gray or transparent background. The adapter keeps no per-row state beyond selectedPosition and pressedPosition. Nothing can make a row inert, and the host can only react after the click has already been delivered.

I want to keep the state in the adapter, next to the two positions it already tracks. The host probably builds the list of DrawerItem once and hands it to the constructor. I do not want to give DrawerItem a new field from here. A Set<Integer> of disabled positions, empty by default, keeps today's behaviour for every host that never touches it. A public setItemEnabled(position, enabled) and isItemEnabled(position) pair lets the host flip rows. The adapter has no setter for the list, so positions stay stable and keying by position is safe.

The behaviour has to be enforced in three places. On ACTION_DOWN I take the adapter position into a local and call setPressedPosition only if that row is enabled. The case still returns false, as the comment above the listener says. In the click listener I take the position once and call onItemClick only when a listener is set and the row is enabled. I update the comment there to say so. In onBindViewHolder I set itemView and titleView enabled or disabled and give the title an alpha of either 1 or a DISABLED_ALPHA constant of 0.4. That dims the text and the icon drawn with it.

Binding has to reset these properties explicitly in both directions. The existing bind already does this for the background, because holders are recycled. A holder that last showed a disabled row must come back fully opaque and enabled. I keep the background rule as it is: a selected row stays gray even while disabled. The host may well disable the entry it is currently on, and the highlight should still say where the user is.

Disabling the itemView has a useful side effect. A disabled view does not pass events to its OnTouchListener, and it does not perform clicks. So the framework already blocks most of the interaction. I still keep the explicit isItemEnabled checks. notifyItemChanged only rebinds on the next layout pass, so between setItemEnabled and the rebind the view can still be enabled. Without the checks, a tap in that window would still highlight the row and reach the listener.

The side effect also creates one edge case. If a row is disabled while it is pressed, the later ACTION_UP or ACTION_CANCEL never reaches the touch listener. pressedPosition would then stay stuck on that row. So when setItemEnabled disables the row that is currently pressed, it sets pressedPosition back to -1 before notifying. The single notifyItemChanged for that position then redraws it without the pressed gray. Other edge cases: positions outside 0 to getItemCount() - 1 are ignored rather than passed to notifyItemChanged. A call that does not change the state is detected from the boolean that Set.add and Set.remove return, and it notifies nothing. holder.getAdapterPosition() can be -1 for a row being removed. -1 is never in the set, so that path behaves exactly as today.

Two examples. With the present code, tapping row 2 sends ACTION_DOWN, which notifies 2 with pressedPosition 2. ACTION_UP notifies 2 again, and the click calls onItemClick(2). After setItemEnabled(2, false), which notifies row 2 once, the same tap leaves pressedPosition at -1, no onItemClick(2) happens, and row 2 is drawn at 0.4 alpha. A second setItemEnabled(2, false) notifies nothing. setItemEnabled(2, true) notifies 2 once, and the row is opaque and clickable again. setItemEnabled(7, false) on a five-row list does nothing.

A test should pin down several things. A fresh adapter reports every row enabled. Disabling a row stops both the pressed highlight and the click callback. A disabled selected row still binds with the gray background. A rebind after re-enabling restores alpha 1 and the enabled state on a recycled holder. Disabling the pressed row clears pressedPosition. The change needs imports for HashSet and Set.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -29,6 +31,12 @@
      * -1 means that no row is pressed.
      */
     private int pressedPosition = -1;
+    /**
+     * Positions of rows that are dimmed and ignore presses and clicks. Empty by default, so every
+     * row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
@@ -49,8 +57,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // pressed
-                        setPressedPosition(holder.getAdapterPosition());
+                        // pressed; a disabled row keeps its background
+                        int downPosition = holder.getAdapterPosition();
+                        if (isItemEnabled(downPosition)) {
+                            setPressedPosition(downPosition);
+                        }
                         return false;
                     case MotionEvent.ACTION_UP:
                         // released
@@ -70,9 +81,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clicks are ignored until a listener has been set.
-               if (listener != null){
-                    listener.onItemClick(holder.getAdapterPosition());
+               // Clicks are ignored until a listener has been set, and on disabled rows.
+               int position = holder.getAdapterPosition();
+               if (listener != null && isItemEnabled(position)){
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -94,6 +106,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getName());
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
+
+        // Set in both directions because a recycled row may last have shown a disabled row.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Either the selected state or the pressed state gives the gray background. Transparent is
         // set explicitly in the other branch because a recycled row may still carry the gray
@@ -120,6 +138,30 @@
         }
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed, does not
+     * highlight when pressed and does not reach the ItemClickListener, but it can still be shown
+     * as selected. Positions outside the list are ignored; unchanged states notify nothing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && pressedPosition == position) {
+            // The disabled row no longer receives the release, so drop its pressed highlight here.
+            pressedPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
